The net projectile's landing logic is split between the entity-hit and block-hit handlers. Each repeats the client-side check, and removing the projectile is scattered: the ensnare branch does it directly while the drop helper does it internally. That helper's cast to ServerLevel depends on comments promising that every caller checked the side first. The copper fallback also appears twice, once for the default item and once for the carried type. Landing should be decided in one place, with behaviour exactly as it is now, so future rules cannot drift between the two hit kinds.

Today the projectile has two impact overrides. m_5790_ handles entity hits: it calls super, returns early when m_9236_().f_46443_ is true, and then either ensnares a living, non-armor-stand entity that is not flagged by m_5833_, or falls through to dropNet. m_8060_ handles block hits: it calls super and, when f_46443_ is false, calls dropNet. dropNet casts the level to ServerLevel, sends item particles, plays a sound, spawns a single net with m_255036_(1) and finally calls m_146870_. The ensnare branch calls m_146870_ itself.

So the side check is written twice, with two different shapes (an early return in one handler, a wrapping if in the other). Removal happens in two places, and whether dropNet discards is hidden inside a helper whose name only says it drops. The comment above the ServerLevel cast also has to promise that both callers checked f_46443_. Anyone who adds a third reason to land the net, or a new rule for what can be ensnared, has to touch both handlers and the helper consistently. That duplication is the weakness I want to remove.

My plan is a single private landing method that takes the struck entity, or null for a block hit. It does the f_46443_ check once, decides between ensnaring and dropping, and calls m_146870_ once at the end on every path that passed the check. Both overrides shrink to calling super and then this method. dropNet stops discarding and only does the particles, sound and single-net drop. Its comment changes to say that only the landing method reaches it, after the side check, and that the caller removes the projectile. I also pull the armor-stand and m_5833_ test into a small predicate so the ensnare rule reads as one condition.

I considered replacing the f_46443_ check with a pattern match on ServerLevel, which would drop the cast in dropNet entirely. I am not doing that in this refactor. A level that is not client-side but also not a ServerLevel would ensnare today and only fail inside dropNet. Switching the guard would quietly change that ensnare behaviour, and this change is meant to keep every result as it is. Passing the entity rather than the EntityHitResult keeps the landing method usable for the block case with a plain null.

The null sentinel needs no special handling. A null target fails the LivingEntity pattern, so a block hit always reaches dropNet, exactly as m_8060_ does today. An entity hit on an armor stand, on a spectator-like entity flagged by m_5833_, or on a non-living entity also fails the combined condition and drops the net, as the else branch does now. The order within each path stays the same. Ensnare runs before removal, and particles, sound and item spawn still come before removal because m_146870_ now follows dropNet in the caller.

Take a block hit on the server as a concrete case. Today m_8060_ sees f_46443_ false and calls dropNet: eight particles at the projectile position with spread 0.2 and speed 0.05, the sound at volume 0.8 and pitch 1.2, one net item, then m_146870_. Under the new lines, m_8060_ calls the landing method with null. The check passes, the LivingEntity test fails, dropNet emits the same eight particles, sound and one net, and the landing method then calls m_146870_. Now take an entity hit on a zombie. Before, Traps.ensnare received the zombie, netType() and m_19749_(), followed by m_146870_. After, the same call follows with the same arguments and then the single m_146870_. On the client, both handlers still do nothing past super.

The copper fallback is the other duplicate. m_7881_ returns ModTraps.net(NetType.COPPER), and netType() returns NetType.COPPER when the carried item is not a NetItem. Their comments note that they must agree. A private static constant for the default type, used by both, makes that agreement structural instead of a comment, and the comments then point at the constant. The value is still COPPER, so an unset projectile shows the copper net and ensnares with copper values as before.

Nothing outside the class needs to change. The three constructors keep their signatures, which NetItem, NetLauncherItem and the dispensing code in ModTraps rely on, and netType() keeps its name and public visibility. The new members are private. Entity needs an import for the landing method's parameter, and the file header comment, which currently says dropNet removes the projectile, has to be rewritten to describe the single landing path and removal after either outcome.

For tests, the trap tests already locate fired NetProjectile instances near a position, so they are the natural place to pin behaviour. Useful cases: a net hitting a block leaves exactly one net item and no live projectile. A net hitting an armor stand drops one net and is removed without ensnaring. A net hitting an ordinary mob ensnares it, is removed, and leaves no dropped item. A projectile launched with a full stack still drops only one net. These hold before and after the restructuring, which is the point.

The risk I am watching is double removal or missed removal. After the change, dropNet no longer calls m_146870_, and the landing method calls it exactly once after either branch, so each server-side impact removes the projectile once. The early return for the client side sits before both branches and before removal, so nothing on the client discards the entity locally, matching the current handlers.

@@ -1,9 +1,10 @@
 /*
  * Models the flying net, which carries a net item stack and decides what happens on impact only
- * when its level's f_46443_ is false. If it hits a LivingEntity that is not an ArmorStand and not
- * flagged by m_5833_, it calls Traps.ensnare with the carried NetType and the m_19749_ result,
- * then removes itself. Any other entity hit, and every block hit, goes to dropNet, which shows
- * item particles, plays a sound, drops one net and removes the projectile.
+ * when its level's f_46443_ is false. Entity and block hits share one landing path: if the struck
+ * entity is a LivingEntity that is not an ArmorStand and not flagged by m_5833_, it calls
+ * Traps.ensnare with the carried NetType and the m_19749_ result. Any other entity hit, and every
+ * block hit, goes to dropNet, which shows item particles, plays a sound and drops one net. Either
+ * way the projectile then removes itself.
  */
 package com.dravoro.metromanlives.trap;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -25,6 +27,9 @@
  * otherwise it drops back as an item you can pick up.
  */
 public class NetProjectile extends ThrowableItemProjectile {
+
+    /** Net type used for the default item and for a carried stack that is not a net. */
+    private static final NetType DEFAULT_TYPE = NetType.COPPER;
 
     public NetProjectile(EntityType<? extends NetProjectile> type, Level level) {
         super(type, level);
@@ -44,15 +49,15 @@
 
     @Override
     protected Item m_7881_() {
-        // Default item when no stack was set; netType falls back to COPPER the same way.
-        return ModTraps.net(NetType.COPPER);
+        // Default item when no stack was set; netType falls back to the same DEFAULT_TYPE.
+        return ModTraps.net(DEFAULT_TYPE);
     }
 
-    /** The {@link NetType} of the carried net item, copper if it isn't a net. */
+    /** The {@link NetType} of the carried net item, {@link #DEFAULT_TYPE} if it isn't a net. */
     public NetType netType() {
-        // A carried item that is not a NetItem reads as COPPER, so an unset projectile still
-        // ensnares with copper values.
-        return m_7846_().m_41720_() instanceof NetItem n ? n.type : NetType.COPPER;
+        // A carried item that is not a NetItem reads as DEFAULT_TYPE, so an unset projectile still
+        // ensnares with the same values as the default item.
+        return m_7846_().m_41720_() instanceof NetItem n ? n.type : DEFAULT_TYPE;
     }
 
     @Override
@@ -63,34 +68,44 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // super runs on every side first; the checks after it act only where f_46443_ is false.
+        // super runs on every side first; impact acts only where f_46443_ is false.
         super.m_5790_(result);
-        if (m_9236_().f_46443_) return;
-        if (result.m_82443_() instanceof LivingEntity le && !(le instanceof ArmorStand) && !le.m_5833_()) {
-            Traps.ensnare(le, netType(), m_19749_());
-            m_146870_();
-        } else {
-            dropNet();
-        }
+        impact(result.m_82443_());
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (!m_9236_().f_46443_) {
+        impact(null);
+    }
+
+    /**
+     * Landing logic shared by entity and block hits; a null target stands for a block hit, which
+     * always drops the net. The projectile is removed on every path past the side check.
+     */
+    private void impact(Entity target) {
+        if (m_9236_().f_46443_) return;
+        if (target instanceof LivingEntity le && canEnsnare(le)) {
+            Traps.ensnare(le, netType(), m_19749_());
+        } else {
             dropNet();
         }
+        m_146870_();
+    }
+
+    /** Armor stands and entities flagged by m_5833_ are never ensnared; the net drops instead. */
+    private static boolean canEnsnare(LivingEntity le) {
+        return !(le instanceof ArmorStand) && !le.m_5833_();
     }
 
     private void dropNet() {
-        // Both callers reach this only when f_46443_ is false, and the cast to ServerLevel relies
-        // on that.
+        // Only impact reaches this, after its f_46443_ check, and the cast to ServerLevel relies
+        // on that. impact removes the projectile afterwards.
         ServerLevel sl = (ServerLevel) m_9236_();
         sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, m_7846_()),
                 m_20185_(), m_20186_(), m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
         m_5496_(SoundEvents.f_11743_, 0.8F, 1.2F);
         // Exactly one net is dropped, whatever the carried stack's count.
         m_19983_(m_7846_().m_255036_(1));
-        m_146870_();
     }
 }
